The school-contacts picker shows two sections, teachers and students, but only teachers can be used. Tapping a student row does nothing. Select-all only picks teachers. Typing in the search box only matches teachers, and the student section goes empty as soon as a search starts, even after the box is cleared again. The header label never names the student section either.

Students should be searchable, tappable and covered by select-all, with the same rules teachers already follow. Until then, a group can't be built from a school's students from this screen.

The adapter is built with both lists, `new AdminMemberAdapter(this, teachers, students)`, so the list has two sections. The click handler already expects this layout. Position 0 and position `displayedList.size() + 1` are skipped as header rows. Rows 1 to size map into `displayedList`, and rows after the second header map into `otherList[position - size - 2]`. The problem is that nothing in the class ever assigns `otherList`. It stays null, so the `StringUtils.isEmpty(otherList)` guard catches every student tap and returns, probably treating null as empty. The student section is drawn but inert.

Search has the same gap. `filterContacts` runs `matchContacts` only against `teachers`. It then hands the adapter `refresh(searchResults, searchCheckedResults)`, where the second list is a fresh empty list on every call. Since the constructor takes teachers then students, the adapter's second argument is most likely the second section. So any keystroke empties the student section. Clearing the box also passes an empty second list, which means students don't come back until the screen is reopened.

Select-all snapshots only `displayedList` into `members`, so ticking it never touches a student. The scroll label only writes "教师(n)" while the first visible row is inside the teacher block. Past that it leaves whatever text was there.

I want `otherList` to play the same role for students that `displayedList` plays for teachers. It should point at the live `students` list when the search box is empty and at the student matches otherwise. Pointing at the list instead of copying it matters for the same reason it does for `displayedList`. `isCheck` flips made through it must land on the shared item objects the adapter draws. I'll replace `searchCheckedResults`, which only ever carried an empty list, with `studentResults`, the student counterpart of `searchResults`. `refreshDisplayedList` then sets both pointers from the search text in one place, and I drop its pointless `new ArrayList<>()` that was overwritten immediately.

I considered keeping a separate student-only click path or a second adapter. The existing position arithmetic in `onItemClick` already handles the second section correctly once `otherList` is real, so that would duplicate logic for nothing. The click handler itself needs no logic change, only a comment saying what `otherList` now holds. Its self-check and hidden-checkbox checks apply to students exactly as they do to teachers.

`filterContacts` now treats both lists symmetrically. With empty text, `searchResults` becomes `teachers` and `studentResults` becomes `students`, the live lists themselves. Otherwise each is a new list filled by `matchContacts` from its own source. The adapter then gets `refresh(searchResults, studentResults)`. `matchContacts` is reused unchanged, so students match by the same case-sensitive rule: the real name contains the text, or the spelling starts with it.

Example with teachers T1, T2, T3 and students S1, S2, where only T2 and S1 match "li". Today the adapter receives ([T2], []) and S1 disappears. Afterwards it receives ([T2], [S1]). Now take three teachers, two students and no search text. Tapping position 5 today hits the null guard and returns. Afterwards it resolves to `otherList.get(5 - 3 - 2)`, which is S1, toggles its `isCheck` and puts S1's user number into `selectedMembers`.

For select-all, the tick branch snapshots `displayedList` followed by `otherList` into `members`. `selectMember(i)` indexes that snapshot, so it keeps working unchanged. The skip rules stay as they are: existing members in ADD mode, the current user otherwise. The untick branch already walks the snapshot, so it now also unticks the students it ticked, with no change of its own. I call `refreshDisplayedList` at the top of `toggleCheckAll` so the snapshot reflects the current search text even if no scroll callback has fired since the text changed. In the three-teacher, two-student example, ticking select-all today adds three entries, fewer if one is the current user. Afterwards it adds up to five. The sure button's count follows, because `updateSureButton` already reads the map size.

If someone appears in both sections, `selectedMembers` is keyed by user number, so the second `put` replaces the first and the count is not inflated. Toggling that person's row in one section flips only that item's `isCheck`. This is the same behaviour as any repeated key today.

The label logic moves into a small helper used by `onScroll`. It keeps the existing teacher condition, `firstVisibleItem < displayedList.size() + 1`, and adds the missing else branch, "学生(" + otherList.size() + ")". With three teachers, the label reads "教师(3)" for first-visible positions 0 to 3 and switches to the student count at position 4, the student header. Today it would just keep saying "教师(3)".

There is a loading race worth closing. The adapter is attached before `getSchoolUser` returns. If the user types before the response arrives, `filterContacts` matches against empty lists and stores new empty result lists. `parseUserList` only refills `teachers` and `students` in place, so those stale results would persist. After the notify, I reapply the current search text when it is non-empty. I then refresh the pointers and set the label from `mAddListView.getFirstVisiblePosition()`, so the counts are right immediately after loading. With empty text nothing needs reapplying, because the adapter and the pointers already hold the live lists.

Typing then clearing the box is another edge case. `filterContacts("")` now hands the adapter `teachers` and `students` themselves, so both sections return intact. `searchResults` and `studentResults` are null only before the first text change. `refreshDisplayedList` reads them only when the text is non-empty, which implies a change already happened, so `otherList` is never null once computed.

Comments that become false need mending: the class header's "Typing filters the teachers", the `members` snapshot description, the field comment for `searchResults`/`otherList`, and the `filterContacts` doc that still speaks of an empty checked list. Nothing sent to the server changes. `submitAddMembers` and `createGroup` still serialise whatever is in `selectedMembers`, and now that can include students.

A test should pin down several things. Tapping the first student row with no search text puts that student in `selectedMembers`. A search matching one teacher and one student leaves both sections populated and both tappable. Select-all ticks and unticks students along with teachers while still skipping the current user and, in ADD mode, existing members. Clearing the search restores the full student section. A search typed before the load finishes shows matches once the data arrives.

@@ -4,9 +4,9 @@
  * in the static ChoosingMemActivity.selectedMembers map, keyed by user number. Item clicks, the
  * select-all box and both submit paths all share that map, and updateSureButton reads its size.
  * onCreate binds views, then runs initViews, loadSchoolUsers (which sets the adapter and user) and
- * initListeners, so later steps can use fields the earlier ones set. Typing filters the teachers.
- * displayedList is recomputed from the search text on each scroll or click, so select-all and row
- * positions follow what is on screen.
+ * initListeners, so later steps can use fields the earlier ones set. Typing filters the teachers
+ * and the students. displayedList and otherList are recomputed from the search text on each
+ * scroll, click or select-all, so select-all and row positions follow what is on screen.
  */
 package com.almevel.activity;
 
@@ -80,17 +80,23 @@
     private List<TableUserInfo> students = new ArrayList<TableUserInfo>();
     private List<TableUserInfo> teachers = new ArrayList<TableUserInfo>();
     /**
-     * Snapshot of displayedList taken when select-all is ticked. Unticking walks this same
-     * snapshot, so it undoes the last tick even if the search text changed in between.
+     * Snapshot of displayedList followed by otherList, taken when select-all is ticked. Unticking
+     * walks this same snapshot, so it undoes the last tick even if the search text changed in
+     * between.
      */
     private List<TableUserInfo> members = new ArrayList<TableUserInfo>();
     private ContactHelper contactHelper;
     /**
-     * searchResults is null until the first text change. otherList is read only by onItemClick,
-     * for rows after the second skipped position.
-     */
-    private List<TableUserInfo> searchResults, otherList;
-    private List<TableUserInfo> searchCheckedResults;
+     * searchResults and studentResults are null until the first text change. They then hold the
+     * teachers and the students matching the search text, or the full lists when it is empty.
+     */
+    private List<TableUserInfo> searchResults, studentResults;
+    /**
+     * Points at either students itself or studentResults, the same way displayedList does for
+     * the teachers. onItemClick reads it for rows after the second skipped position, and
+     * select-all snapshots it after displayedList.
+     */
+    private List<TableUserInfo> otherList;
     private String schoolId;
     /**
      * Points at either teachers itself or searchResults, not at a copy, so isCheck changes made
@@ -214,31 +220,41 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs on every scroll callback, so the label always counts the list currently shown,
-        // whether that is all teachers or the search hits.
+        // Runs on every scroll callback, so the label always counts the section currently at the
+        // top, whether that shows all members or the search hits.
         refreshDisplayedList();
-
-        // The label changes only while the first visible row is the position-0 row or one of the
-        // displayedList.size() rows after it.
+        updateSectionLabel(firstVisibleItem);
+    }
+
+    /**
+     * Names the teacher section while the first visible row is the position-0 row or one of the
+     * displayedList.size() rows after it, and the student section from the second header on.
+     * Example with 3 teachers and 2 students: positions 0 to 3 give "教师(3)", 4 gives "学生(2)".
+     */
+    private void updateSectionLabel(int firstVisibleItem) {
         if (firstVisibleItem < displayedList.size() + 1) {
             mTvAmLabel.setText("教师(" + displayedList.size() + ")");
-        }
-    }
-
-    /**
-     * With empty text, searchResults becomes the teachers list itself. Otherwise it is a new list
-     * of matches. Only teachers are searched, and the checked list passed to the adapter starts
-     * empty on each call.
+        } else {
+            mTvAmLabel.setText("学生(" + otherList.size() + ")");
+        }
+    }
+
+    /**
+     * With empty text, searchResults and studentResults become the teachers and students lists
+     * themselves, so the adapter shows both full sections again. Otherwise each is a new list of
+     * matches from its own section, and the adapter gets both.
      */
     private void filterContacts(final String str) {
-        searchResults = new ArrayList<>();
-        searchCheckedResults = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
             searchResults = teachers;
-        } else {
+            studentResults = students;
+        } else {
+            searchResults = new ArrayList<>();
+            studentResults = new ArrayList<>();
             matchContacts(str, searchResults, teachers);
-        }
-        adapter.refresh(searchResults, searchCheckedResults);
+            matchContacts(str, studentResults, students);
+        }
+        adapter.refresh(searchResults, studentResults);
     }
 
     /**
@@ -300,6 +316,15 @@
         teachers.addAll(teacherList);
         students.addAll(studentList);
         adapter.notifyDataSetChanged();
+
+        // A search typed while the request was running matched against the empty lists, so the
+        // current text is applied again to the loaded members.
+        String text = mEditLocal.getText().toString();
+        if (!text.isEmpty()) {
+            filterContacts(text);
+        }
+        refreshDisplayedList();
+        updateSectionLabel(mAddListView.getFirstVisiblePosition());
     }
 
     private void initListeners() {
@@ -322,11 +347,13 @@
     }
 
     /**
-     * Picks teachers when the search box is empty, and searchResults otherwise.
+     * Picks teachers and students when the search box is empty, and searchResults and
+     * studentResults otherwise.
      */
     private void refreshDisplayedList() {
-        displayedList = new ArrayList<>();
-        displayedList = mEditLocal.getText().toString().isEmpty() ? teachers : searchResults;
+        boolean searching = !mEditLocal.getText().toString().isEmpty();
+        displayedList = searching ? searchResults : teachers;
+        otherList = searching ? studentResults : students;
     }
 
     /**
@@ -376,13 +403,17 @@
      * 全选节点
      */
     private void toggleCheckAll() {
-
-        // Ticking snapshots the displayed list and marks every row checked. It adds each one to
-        // the selection, except rows already in existingMembers in ADD mode, or the current user
-        // otherwise. Skipped rows are still marked checked.
+        //刷新当前显示列表
+        refreshDisplayedList();
+
+        // Ticking snapshots both displayed sections, teachers first and then students, and marks
+        // every row checked. It adds each one to the selection, except rows already in
+        // existingMembers in ADD mode, or the current user otherwise. Skipped rows are still
+        // marked checked.
         if (mAll.isChecked()) {
             members.clear();
             members.addAll(displayedList);
+            members.addAll(otherList);
             for (int i = 0; i < members.size(); i++) {
                 members.get(i).isCheck = true;
                 if (ChoosingMemActivity.inType.equals("ADD")) {
@@ -430,8 +461,8 @@
         refreshDisplayedList();
 
         // Positions 0 and size+1 are skipped. Rows 1 to size map to displayedList[position-1], and
-        // later rows map to otherList[position-size-2]. Example with 3 displayed: position 2 gives
-        // displayedList[1], and position 5 gives otherList[0].
+        // later rows map to the displayed students, otherList[position-size-2]. Example with 3
+        // displayed: position 2 gives displayedList[1], and position 5 gives otherList[0].
         if (position == 0 || position == displayedList.size() + 1) {
             return;
         }
